Damaged AAC audio can jam the ShoutCast decoder for good. A frame that reports a size of zero is delivered over and over and the call never returns. A sync position outside the buffered data, or an exception while a frame is being handled, leaves the decoder stuck on the same bytes with a buffer that keeps growing, and no reset is ever requested. Bad AAC data should be stepped over and counted towards the existing error limit, so the stream either recovers or is reset. A frame whose handling throws is then skipped, not offered again. MP3 handling stays as it is.

The AAC path trusts three things that damaged input can break: the offset the first sync returns, the size a decoded frame reports, and the assumption that nothing between the append and the final compaction throws. Only one kind of bad data has a way out today, namely a null result from decodeFrame. That branch sets firstChunk, raises errorCount and, on the sixth error, returns false so that a reset gets scheduled.

The frame size is the worst of the three. Once a frame is non-null, the loop checks only whether available is smaller than the size, hands the frame over, and moves readPos forward by getSize(). With a size of zero the check passes, the cursor does not move, and available is recomputed to the same value. A negative size is no better, since it moves the cursor backwards.

Take 12000 buffered bytes with the cursor at 0 and a frame whose size is 0. Under the present lines, 12000 is not less than 0, the frame is delivered, readPos becomes 0 + 0 and available is 12000 again. Decoding the same position presumably gives the same answer, so the loop never ends. Under the new lines that frame counts as undecodable, the cursor goes to 1, errorCount goes up by one, and the call returns with 11999 bytes kept.

Where to put the lower limit follows from the loop itself. It asks for seven available bytes before it decodes anything, and the size is measured from the frame start, because readPos advances by exactly that amount. A frame smaller than seven bytes therefore cannot contain the header it was read from. I name that seven and use it for both the loop condition and the size check, so the two cannot drift apart. A size of exactly 7 is still accepted; a size of 3, which today is delivered as a three-byte frame, is not.

The sync offset goes straight into setReadPos without a look. If it is negative, say -1, then firstChunk is already false when the first decode runs at index -1. That decode probably throws, and the next slice starts from -1 once more with no new sync. An offset beyond the buffered bytes makes getAvailable() negative, so the loop is skipped and the compaction copy fails on a negative length. Whether AACUtils ever returns such values still has to be checked, but the cost of guarding is two lines. I treat anything outside 0 to bufferedBytes as the start of the buffer, where an unusable frame then takes the ordinary error route.

The third gap is the catch block. Its own comment says that the buffer is not compacted and the result stays true. The cursor is still at the start of the frame that caused the trouble, so the next slice is appended behind it and the same bytes are tried first. If they fail for the same reason, every later call fails too, the buffer only grows, and nobody is told to reset.

Suppose 5000 bytes are buffered, readPos is 4200 and onFrameAAC throws. Today both numbers stay, and a following slice of 1000 bytes makes it 6000 with the cursor still at 4200. With the change the cursor moves to 4201, compaction keeps 799 bytes, and the error is counted. The next calls collect data until SYNCBLOCKSIZE, 10240 bytes, is reached and then sync afresh.

Stepping over one byte is deliberate. The null branch today leaves readPos where it is, and the repeated sync starts from the front of the compacted buffer, which is that same bad header. If the sync accepts a header that the size check then rejects, the decoder would meet it again on every call until the limit trips. One byte is enough to rule that position out, and it is the smallest amount of data that can be given up. Skipping seven could jump over a genuine frame start hidden just behind a false one.

Clearing the whole buffer on any error would be simpler, but it throws away good frames that may already be waiting behind the damaged one. Asking for a reset on the first problem would be harsher still, because the code already tolerates five invalid frames before it gives up. I keep that limit and send all of these cases through the same counter, so a short fault recovers and a lasting one ends in a reset.

To get there, the body of the else branch moves into one private method that both the loop and the catch block call. It updates the cursor, firstChunk and errorCount before it logs, so the state is consistent even if building the message fails. The two warning texts move along unchanged and remain behind sendWarningReport. In the catch block the exception is logged first, so it normally takes the slot in the rate limiter and the generic warning stays quiet.

Compaction has to run on the exception path as well, and the plainest way is to move it below the catch block instead of repeating it there. This is safe only while the cursor lies within the buffer. The sync guard ensures that, as do the size check combined with the available check, and the skip, which moves only when at least one byte is unread. The early return while the first block is filling still leaves before compaction, with readPos at 0.

One consequence deserves to be explicit: the try block also covers the callbacks on frameReceiver. A frame whose callback throws is offered again on the next call today; from now on it is skipped and counted. If onCodecConfigAAC is what throws, codecConfigPending is still true, so the configuration is announced again with the next good frame. A receiver that fails on every frame will therefore end in a reset, which I prefer to a buffer that grows without end.

Two comments need to follow the behaviour. The errorCount description speaks of invalid frames only, and it now has to include AAC slices whose handling threw. The description of the AAC method has to say that a bad frame is stepped over and that an exception takes the same road. The statement that only a reset lowers the count remains true, since I add nothing that forgives old errors.

Tests should pin down that a call with a zero-size frame returns, that a frame behind the damaged one is still delivered after enough data arrives, that a callback throwing once does not stop later frames, and that the sixth error asks for a reset. A size of 7 belongs beside a size of 6 as the boundary pair. The existing test builds the decoder with a null receiver and silences warnings up front; for the reset case a real or stubbed receiver is probably needed, as the warning and the reset go through it.

@@ -39,6 +39,12 @@
     public static final int SOUNDFORMAT_AAC = 2;
 
     /**
+     * Bytes that must be available before an AAC frame is decoded, and the smallest frame size
+     * accepted: a frame that reports less cannot hold its own header.
+     */
+    private static final int SMALLEST_AAC_FRAMESIZE = 7;
+
+    /**
      * Set once the header block or a metadata block is complete; while true, addData treats
      * incoming bytes as audio, and it is cleared again after each metaInterval audio bytes.
      */
@@ -85,7 +91,8 @@
     private boolean codecConfigPending = true;
     private long lastWarningTime = -1;
     /**
-     * Invalid frames counted since construction or the last reset; nothing else lowers it.
+     * Invalid frames, and AAC slices whose handling threw an exception, counted since construction
+     * or the last reset; nothing else lowers it.
      */
     private int errorCount = 0;
 
@@ -603,6 +610,57 @@
     }
     
     /**
+     * Runs the first-chunk sync over the buffered AAC data and puts readPos on the offset found.
+     * An offset outside the buffered bytes is treated as the start of the buffer, so readPos
+     * always stays between 0 and bufferedBytes.
+     */
+    final private void syncAac()
+    {
+        long offset = AACUtils.decodeFirstChunkAACP(audioBuffer, 0, bufferedBytes);
+        if (offset < 0 || offset > bufferedBytes)
+            offset = 0;
+        setReadPos(offset);
+        firstChunk = false;
+    }
+    
+    /**
+     * Decodes the AAC frame at readPos without moving readPos. Returns null when there is no valid
+     * frame, which includes a frame size below SMALLEST_AAC_FRAMESIZE: with a size of 0 the decode
+     * loop would never get past the frame.
+     */
+    final private AACFrame decodeAacFrame()
+    {
+        AACFrame aacFrame = AACUtils.decodeFrame(audioBuffer, getReadPos());
+        if (aacFrame != null && aacFrame.getSize() < SMALLEST_AAC_FRAMESIZE)
+            aacFrame = null;
+        return aacFrame;
+    }
+    
+    /**
+     * Steps over the first byte of an invalid AAC frame, so that the next sync cannot land on it
+     * again, and counts the error. The sync runs on the next call that has at least SYNCBLOCKSIZE
+     * bytes buffered. Returns false from the sixth error on, when a reset should be scheduled.
+     */
+    final private boolean skipInvalidAacFrame()
+    {
+        // The state is settled before anything is logged.
+        if (getAvailable() > 0)
+            setReadPos(getReadPos() + 1);
+        firstChunk = true;
+        errorCount ++;
+        
+        boolean tooManyErrors = errorCount > 5;
+        if (sendWarningReport(System.currentTimeMillis()))
+        {
+            if (tooManyErrors)
+                WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(FileChunk.getChars(741 / 169, "") + receiver.getStream().getName() + FileChunk.getChars(18 - 14, ""));
+            else
+                WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(FileChunk.getChars(97 + 47, "") + receiver.getStream().getName() + FileChunk.getChars(15 - -23, ""));
+        }
+        return !tooManyErrors;
+    }
+    
+    /**
      * Mode 3 gives one channel and every other mode two. The one-byte config is 0x22 plus
      * channels-1, ORed with a sample-rate band. Example: 44100 Hz stereo gives 0x23 | 0x0c = 0x2F,
      * and 8000 Hz mono stays 0x22. The header int is packed big-endian, and the size bytes after
@@ -649,8 +707,10 @@
 	/**
 	 * Appends the slice, waits for SYNCBLOCKSIZE bytes before the first sync, then decodes frames
 	 * while at least 7 bytes remain. A frame not yet fully buffered stops the loop until more data
-	 * arrives. An undecodable frame forces a resync on the next call, and the sixth such error
-	 * since reset returns false so that addData schedules a reset.
+	 * arrives. An undecodable frame, or one too small to hold its own header, is stepped over and
+	 * forces a resync on the next call. An exception, also one thrown by the frame receiver, is
+	 * handled like an undecodable frame at readPos. The sixth such error since reset returns false
+	 * so that addData schedules a reset.
 	 */
 	final private boolean processAac(byte[] cur_data, int cur_offset, int cur_len)
     {
@@ -678,14 +738,13 @@
             	if(bufferedBytes < SYNCBLOCKSIZE)
             		return result;
             
-            	setReadPos(AACUtils.decodeFirstChunkAACP(audioBuffer, 0, bufferedBytes));
-                firstChunk = false;
+            	syncAac();
             }
             int numframes = 0;
             long available = getAvailable();
-            while (available >= 7)
+            while (available >= SMALLEST_AAC_FRAMESIZE)
             {
-            	AACFrame aacFrame = AACUtils.decodeFrame(audioBuffer, getReadPos());
+            	AACFrame aacFrame = decodeAacFrame();
             	if(aacFrame != null)
             	{
             		// readPos stays at the frame start, so the same frame is decoded again once
@@ -708,43 +767,30 @@
                 }
                 else
                 {
-                	// Triggers a fresh decodeFirstChunkAACP pass on the next call; that pass waits
-                	// again until bufferedBytes is at least SYNCBLOCKSIZE.
-                	firstChunk = true;
-                	errorCount ++;
-                	if (errorCount > 5)
-                	{
-                		if (sendWarningReport(System.currentTimeMillis()))
-                			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(FileChunk.getChars(741 / 169, "") + receiver.getStream().getName() + FileChunk.getChars(18 - 14, ""));
-                		result = false;
-                		break;
-                	}
-                	else
-                	{
-                		if (sendWarningReport(System.currentTimeMillis()))
-                			WMSLoggerFactory.getLogger(ShoutCastDecoder.class).warn(FileChunk.getChars(97 + 47, "") + receiver.getStream().getName() + FileChunk.getChars(15 - -23, ""));
-                		break;
-                	}
+                	result = skipInvalidAacFrame();
+                	break;
                 }
             }
             
             if(numframes > 0 && frameReceiver != null)
             	frameReceiver.onTrim();
-            // Moves unread bytes to the front: with 5000 buffered and readPos 4200, 800 bytes move
-            // and bufferedBytes becomes 800.
-            System.arraycopy(audioBuffer, (int)readPos, audioBuffer, 0, (int)(bufferedBytes - readPos));
-            bufferedBytes -= readPos;
-            readPos = 0;
             
 		}
 		catch(Exception e)
 		{
-			// On an exception the buffer is not compacted and the result stays true, so no reset
-			// is scheduled.
 			if (sendWarningReport(System.currentTimeMillis()))
 				WMSLoggerFactory.getLogger(ShoutCastDecoder.class).error(Base64.valueOf("", 478 / 72) + cur_offset + Base64.valueOf("", 115 - 77) + cur_len + Base64.valueOf("", 43 - 30) + e.toString());
 			e.printStackTrace();
+			// readPos may still be on the bytes that caused the exception. Without stepping over
+			// them, every later call would fail on them again.
+			result = skipInvalidAacFrame();
 		}
+		
+		// Runs after an exception too, so the buffer cannot keep growing. Moves unread bytes to the
+		// front: with 5000 buffered and readPos 4200, 800 bytes move and bufferedBytes becomes 800.
+		System.arraycopy(audioBuffer, (int)readPos, audioBuffer, 0, (int)(bufferedBytes - readPos));
+		bufferedBytes -= readPos;
+		readPos = 0;
 		
 		return result;
     }
